The immune cell class does its work in a few long, repetitive stretches. The five image loads are written out twice, once for the normal set and once for the white set, and differ only in a filename prefix. `update` mixes the start of the removal animation, a spin that is written twice with opposite signs, a hand-built planet vector and an inline damped-spring formula. That makes the frame logic hard to follow and easy to get wrong. The goal is to shorten and clarify this code without changing any image, timing, force or scale the game sees.

Today the constructor loads five pixmaps with five nearly identical `g.newPixmap` calls, and `beyazlastir` repeats the same five calls with "bagisiklik_hucresi_beyaz_" in place of "bagisiklik_hucresi_". The only thing that varies is the prefix and the two-digit index from 01 to 05. I want one private loader that takes the prefix and fills `bagisiklikResmi` in a loop over its length. With a length of 5, the names come out as prefix + "0" + (i + 1) + ".png", which gives exactly the ten names used now. The constructor sets `g` before the images are loaded, so the loader can use the field. The order "create body, then load images" that the constructor comment describes stays as it is.

The doc comment on `beyazlastir` says each call loads a fresh set and only replaces the earlier pixmaps without releasing them. That stays true, because the helper assigns into the array in the same way and releases nothing. `beyaz = true` still follows the loads.

The second source of clutter is the top of `update`. When `silinsin_mi` is set and the body exists, about fifteen lines save the pose, arm the 0.2 s removal timer, pick a random spin direction, destroy the body, clear its user data, null the field and reset `gecenZaman`. That is one self-contained step: start the removal. Moving it into a private method with the existing explanatory comments makes `update` read as a sequence of phases. The body of the step stays identical, including the order of `destroyBody`, `setUserData(null)` and nulling, and the reset of `gecenZaman` that restarts both the respawn wait and the grow-in. `Random` is still used there, so the import stays.

Inside the removal animation, the spin is an if/else that adds `20*deltaTime` in one branch and subtracts it in the other. A sign factor chosen from `yokOlmaYonu` (1f or -1f) multiplied into a single update says the same thing once. I checked that this is exact and not just close. `-1f * 20` is exactly -20, and in IEEE arithmetic `(-20) * deltaTime` is the exact negation of `20 * deltaTime`. So adding it equals the old subtraction. For deltaTime 0.016 with `yokOlmaYonu` false, the old code subtracts 0.32 and the new code adds -0.32. The comment about 20 radians per second with a sign picked by `yokOlmaYonu` still describes the line.

In the planet branch of the launch, the vector from cell to planet is built by allocating a zero `Vec2` and then calling `set` with the x and y differences computed by hand. jbox2d already offers `Vec2.sub`, which returns a new vector holding the same two differences and does not touch either operand. That matters here, because `getPosition()` returns the body's own position vector, and mutating it would move the body. At the end of the branch, `mul` already returns a new vector, so wrapping it in `new Vec2(olcekliVektor)` only makes a second copy before `addLocal`. I pass the result of `mul` straight to `addLocal`.

I keep `cekimKuvveti = 5/mesafe*mesafe` and its comment untouched. It is tempting to fold it to the constant 5, since that is what it equals for any nonzero distance. But when `mesafe` is 0 it produces NaN rather than 5, so folding it would change behaviour in that corner. This task is only about simplification. The `applyForceToCenter` and `setZero` calls, and the no-planet `setLinearVelocity` path, stay as they are.

The grow-in scale is currently two separate `if` statements. The first evaluates the damped oscillation inline when `gecenZaman < 1f`. The second pins `buyuk_kucuk` to exactly 1.0f when `gecenZaman >= 1.0f`. These are complementary conditions, so an if/else expresses them directly. The formula moves into a small static function of elapsed time, with the same locals `gr_i`, `gr_m` and `gr_o` and the same double-precision expression cast to float. The long pseudo-code banner above it still matches. The comment that explains the pin to exactly 1 (which `present` relies on for its `== 1.0f` test) stays next to the else branch, so that reason is not lost.

Two values show the scale is unchanged. At `gecenZaman` 0.5, `degisken` is 1.5. The term is exp(-1.5) ≈ 0.223 times sin(8.6) ≈ 0.734, divided by sin(1.4) ≈ 0.985, which gives about 0.166. That yields a scale of about 0.834 under both forms, because the arithmetic is the same expression. At `gecenZaman` 1.2 the old code skips the first `if` and takes the second, giving 1.0f. The new code takes the else and also gives 1.0f.

The two new private methods go just before `bagisiklikOlustur`, next to the loader, so the public surface is unchanged. The constructor signature and the public fields `silinsin_mi`, `tepiklendi`, `beyaz`, `beyazCani` and `bagisiklikResmi` are untouched. `tepikle`, `beyazlastir` and `gezegenBilgileriniGir` keep their names and signatures. The level classes keep constructing cells with a game, a world, an index, a `YerGosterici` and a respawn delay, and the existing test still sets `silinsin_mi` and calls `tepikle(0, 400)`, so all of them compile and behave as before.

Some edge cases are worth confirming. `deltaTime == 0` still cancels the removal animation, because that line sits between the extracted start and the animation block and I do not move it. If `silinsin_mi` stays true after the body is already null, the guard `b2_bagisiklik != null` still prevents a second start. The respawn block at the end of `update` is unchanged and still resets `gecenZaman`, the flags and the sound latch.

A test should pin down four things. After setting `silinsin_mi` and calling `update` with a positive step, the body is null and a later `present` draws the removal frame. Calling `update` with a large step brings the scale to exactly 1.0f. `beyazlastir` sets `beyaz` and requests the five white image names in order 01 to 05. A launch toward a planet moves the cell toward it the same way it did before.

@@ -71,11 +71,7 @@
 		bagisiklikOlustur();
 		g = _oyun.getGraphics();
 		// resimler yüklenir
-		bagisiklikResmi[0] = g.newPixmap("bagisiklik_hucresi_01.png", Graphics.PixmapFormat.ARGB8888);
-		bagisiklikResmi[1] = g.newPixmap("bagisiklik_hucresi_02.png", Graphics.PixmapFormat.ARGB8888);
-		bagisiklikResmi[2] = g.newPixmap("bagisiklik_hucresi_03.png", Graphics.PixmapFormat.ARGB8888);
-		bagisiklikResmi[3] = g.newPixmap("bagisiklik_hucresi_04.png", Graphics.PixmapFormat.ARGB8888);
-		bagisiklikResmi[4] = g.newPixmap("bagisiklik_hucresi_05.png", Graphics.PixmapFormat.ARGB8888);
+		resimleriYukle("bagisiklik_hucresi_");
 	}
 
 	
@@ -84,25 +80,8 @@
 	
 	@Override
 	public void update(float deltaTime, boolean oyunuDurdur) {
-		// Saves the last pose before the body is destroyed, because the removal animation keeps
-		// drawing from those values.
 		if (silinsin_mi && b2_bagisiklik != null) {
-			sonKonum_x = b2_bagisiklik.getPosition().x;
-			sonKonum_y = b2_bagisiklik.getPosition().y;
-			sonAci = b2_bagisiklik.getAngle();
-			yoketmeSureci = true; //son konum degerlerini saklayip yoketme surecini baslatalim
-			yoketmeSuresiSabit = 0.2f;
-			yoketmeSuresi = 0.2f;
-			Random rasgele = new Random();
-			yokOlmaYonu = rasgele.nextBoolean(); //2 farkli yok olmadan birisini secer.
-			dunya.destroyBody(b2_bagisiklik);
-			// User data is cleared so stale references to this body no longer point back to the
-			// cell.
-			b2_bagisiklik.setUserData(null);
-			b2_bagisiklik = null;
-			// Resetting the clock starts the respawn wait and also restarts the grow-in scale on
-			// respawn.
-			gecenZaman = 0; // yeniden oluşma bekleme süresi buradan sayılır
+			yokEtmeSureciniBaslat();
 		}
 		// A zero time step cancels the removal animation outright instead of leaving it frozen.
 		if(deltaTime == 0 ) yoketmeSureci = false; // oyun durmuşsa yok etme animasyonunu iptal et
@@ -115,29 +94,23 @@
 			if (yoketmeSuresi > 0f) {
 				// Over 0.2 s the scale falls from 1 to 0; at 0.1 s left it is 0.5.
 				buyuk_kucuk_yok_olma = yoketmeSuresi / yoketmeSuresiSabit;//yoketmeSuresi ==> 0 olana kadar 1den 0a azaltir
-				if (yokOlmaYonu) { //true ise
-					// The spin rate is 20 radians per second, and yokOlmaYonu picks its sign.
-					sonAci = sonAci + (20*deltaTime);
-				} else {
-					sonAci = sonAci - (20*deltaTime);
-				}
+				// The spin rate is 20 radians per second, and yokOlmaYonu picks its sign.
+				float donmeYonu = yokOlmaYonu ? 1f : -1f;
+				sonAci = sonAci + (donmeYonu * 20 * deltaTime);
 			} else {
 				yoketmeSureci = false; // yok etme islemini bitiriyor ...
 			}
 		} //yok etme islemi sonu ...
 		if (tepiklendi && b2_bagisiklik != null) {
 			if (gezegenVar) { // gezegen varsa fırlatma ona doğru çekilir
-				Vec2 bagisikliktan_gezegene_vektoru = new Vec2(0f,0f);
-				bagisikliktan_gezegene_vektoru.set(gezegen.b2_gezegen.getPosition().x - b2_bagisiklik.getPosition().x, gezegen.b2_gezegen.getPosition().y - b2_bagisiklik.getPosition().y);
+				Vec2 bagisikliktan_gezegene_vektoru = gezegen.b2_gezegen.getPosition().sub(b2_bagisiklik.getPosition());
 				bagisikliktan_gezegene_vektoru.addLocal(tepiklemeYonu);
 				float mesafe	= bagisikliktan_gezegene_vektoru.length();
 				// Division comes before multiplication, so this equals 5/mesafe*mesafe, which is 5
 				// for any nonzero distance.
 				float cekimKuvveti = 5/mesafe*mesafe;
 				bagisikliktan_gezegene_vektoru.normalize();
-				Vec2 olcekliVektor = bagisikliktan_gezegene_vektoru.mul(cekimKuvveti);
-				Vec2 cekimKuvveti_vektor = new Vec2(olcekliVektor);
-				tepiklemeYonu.addLocal(cekimKuvveti_vektor);
+				tepiklemeYonu.addLocal(bagisikliktan_gezegene_vektoru.mul(cekimKuvveti));
 				// tepiklemeYonu is used as a force once and then zeroed, so after the first frame
 				// only the pull toward the planet stays.
 				b2_bagisiklik.applyForceToCenter(tepiklemeYonu);
@@ -162,17 +135,12 @@
 		//***************************************************************
 		gecenZaman = gecenZaman + deltaTime; //gecen zaman
 		if (gecenZaman < 1f) { // büyük küçük 0 dan 1 e çıkana kadar çalışır
-			float degisken = (gecenZaman * 3f);
-			double gr_i = 1;
-			double gr_m = 4.8;
-			double gr_o = 1.4;
-			// Damped oscillation that starts at 0 (at t=0 sin(1.4)/sin(1.4)=1) and settles near 1
-			// with overshoot.
-			buyuk_kucuk = (float) (1.0f - (Math.exp(-gr_i*degisken) *Math.sin(degisken * gr_m + gr_o)/Math.sin(gr_o)));
-		}
-		// From 1 s on, the scale is pinned to exactly 1 so present can use the unscaled drawing
-		// call.
-		if(gecenZaman >= 1.0f) buyuk_kucuk = 1.0f;// Bu gercek limit
+			buyuk_kucuk = buyumeOlcegi(gecenZaman);
+		} else {
+			// From 1 s on, the scale is pinned to exactly 1 so present can use the unscaled
+			// drawing call.
+			buyuk_kucuk = 1.0f;// Bu gercek limit
+		}
 		// Artik b2_bagisiklik yoksa bir yeni yaratalim... It waits at its place, not launched.
 		if (gecenZaman > yenidenOlusmaBeklemeSuresi && b2_bagisiklik == null){
 			silinsin_mi = false;
@@ -200,6 +168,44 @@
 					sonKonum_y,
 					sonAci,
 					buyuk_kucuk_yok_olma);
+		}
+	}
+
+	// Saves the last pose before the body is destroyed, because the removal animation keeps
+	// drawing from those values.
+	private void yokEtmeSureciniBaslat() {
+		sonKonum_x = b2_bagisiklik.getPosition().x;
+		sonKonum_y = b2_bagisiklik.getPosition().y;
+		sonAci = b2_bagisiklik.getAngle();
+		yoketmeSureci = true; //son konum degerlerini saklayip yoketme surecini baslatalim
+		yoketmeSuresiSabit = 0.2f;
+		yoketmeSuresi = 0.2f;
+		Random rasgele = new Random();
+		yokOlmaYonu = rasgele.nextBoolean(); //2 farkli yok olmadan birisini secer.
+		dunya.destroyBody(b2_bagisiklik);
+		// User data is cleared so stale references to this body no longer point back to the
+		// cell.
+		b2_bagisiklik.setUserData(null);
+		b2_bagisiklik = null;
+		// Resetting the clock starts the respawn wait and also restarts the grow-in scale on
+		// respawn.
+		gecenZaman = 0; // yeniden oluşma bekleme süresi buradan sayılır
+	}
+
+	// Damped oscillation that starts at 0 (at t=0 sin(1.4)/sin(1.4)=1) and settles near 1
+	// with overshoot.
+	private static float buyumeOlcegi(float zaman) {
+		float degisken = (zaman * 3f);
+		double gr_i = 1;
+		double gr_m = 4.8;
+		double gr_o = 1.4;
+		return (float) (1.0f - (Math.exp(-gr_i*degisken) *Math.sin(degisken * gr_m + gr_o)/Math.sin(gr_o)));
+	}
+
+	// Verilen önekle biten _01 ... _05 resimlerini yükler.
+	private void resimleriYukle(String onEk) {
+		for (int i = 0; i < bagisiklikResmi.length; i++) {
+			bagisiklikResmi[i] = g.newPixmap(onEk + "0" + (i + 1) + ".png", Graphics.PixmapFormat.ARGB8888);
 		}
 	}
 
@@ -245,11 +251,7 @@
 	 * released.
 	 */
 	public void beyazlastir(){ // Hücre resimleri beyaz olanlarla değiştirilir
-		bagisiklikResmi[0] = g.newPixmap("bagisiklik_hucresi_beyaz_01.png", Graphics.PixmapFormat.ARGB8888);
-		bagisiklikResmi[1] = g.newPixmap("bagisiklik_hucresi_beyaz_02.png", Graphics.PixmapFormat.ARGB8888);
-		bagisiklikResmi[2] = g.newPixmap("bagisiklik_hucresi_beyaz_03.png", Graphics.PixmapFormat.ARGB8888);
-		bagisiklikResmi[3] = g.newPixmap("bagisiklik_hucresi_beyaz_04.png", Graphics.PixmapFormat.ARGB8888);
-		bagisiklikResmi[4] = g.newPixmap("bagisiklik_hucresi_beyaz_05.png", Graphics.PixmapFormat.ARGB8888);
+		resimleriYukle("bagisiklik_hucresi_beyaz_");
 		beyaz = true;
 	}
 
